When the property-info request fails, nothing happens. The screens that wait on it keep waiting, with no way to tell "still loading" from "gave up". They also cannot show a spinner while the request runs, because the view model gives no signal that one is in flight.

The view model should let a screen see two more things. It should report whether a property-info request is currently running. It should also report the error when the request fails, so the screen can show a message or offer a retry.

Today's successful-result behaviour and the cancel-account flow must stay exactly as they are.

The property half of this view model is simple. `getUserPropertyInfo` subscribes on the IO scheduler and observes on the UI scheduler. It uses a `NextObserver`, and its only override is `onNext`, which posts `getData()` to the property LiveData. Its own javadoc says so: only onNext is handled, so the LiveData changes just when a response arrives. A failed request therefore goes nowhere. Whatever `NextObserver` does with errors by default, nothing reaches the screen through this view model. One of the account fragments calls `getUserPropertyInfo()` and observes `getPropertyResultLiveData()`, and another observes the same LiveData. On a network error, both are left with no emission at all.

The cancel flow next to it already shows the house pattern for failures. It uses `NextObserverE` and overrides `onError`, and the error path posts `false`. I want the property request to report failure in the same spirit. Two things are missing, though, and a single Boolean cannot carry both.

First, the screen cannot know that a request is in flight. Second, on failure it has nothing to show.

So I am adding two LiveData values next to `mPropertyResultLiveData`, both created lazily like the existing ones:
- a `Boolean` loading state;
- a `Throwable` error.

Their getters follow exactly the null-check-then-create shape of `getPropertyResultLiveData`. The property callbacks in this file already go through the getter rather than the field. I keep that, so nobody has to call a getter before the request starts, unlike the documented trap on the cancel side.

I considered other places to signal failure. One is posting `null` into the property LiveData. That would overload the meaning of null: `getData()` can already come back null on a successful response, and observers in the fragments would confuse the two cases. Another is reusing the Boolean approach of the cancel result. It tells the screen nothing about why the request failed. A separate error LiveData holding the throwable keeps the success channel untouched and lets each screen decide what to do with the error. Existing observers of `getPropertyResultLiveData()` see exactly what they see today.

For the loading state I am hooking the stream itself rather than setting flags inside the observer:
- `doOnSubscribe` posts true;
- `doFinally` posts false.

Both sit after `observeOn` and before the AutoDispose `.as(...)`. `doFinally` fires on completion, on error, and on disposal. If the view model's scope ends mid-request, the flag still drops back to false instead of sticking at true. Setting false inside `onNext` and `onError` would miss that disposal case. It would also duplicate the reset in two places.

Everything uses `postValue`, as the rest of the file does. That means it does not matter which thread `doOnSubscribe` or `doFinally` runs on. The `.as()` operator that AutoDispose relies on belongs to the same RxJava line that has `doFinally`, so no new dependency is involved. The lambdas need no new import. `Throwable` and `Boolean` need none either.

The observer changes from `NextObserver` to `NextObserverE` so that `onError` can be overridden. That is the same class, overridden the same way, as in `cancelAccount`. Its `onError` posts the throwable through `getPropertyErrorLiveData()`. The `onNext` body stays word for word. The `NextObserver` import may no longer be referenced here. I am leaving it in place rather than tidying it.

Ordering on a failure is as follows. `onError` reaches the observer first and posts the error. Then `doFinally` runs and posts false to the loading LiveData. They are separate LiveData instances, so observers of one are not affected by the timing of the other. On success, `onNext` posts data and `doFinally` posts false afterwards.

I am not clearing the error LiveData when a new request starts. Posting null there would wake error observers with a value they would have to filter. A screen that wants to hide an old error can do so when it sees loading go true again.

Here are two example runs. First, take a request that fails with a connection error:
- Today: the property LiveData never emits, and nothing else is posted, so the fragment stays blank indefinitely.
- With the change: loading receives true on subscription. The error LiveData receives that connection exception. Loading then receives false. The property LiveData still does not emit.

Second, take a request that returns a response whose data is some `PropertyBean` P:
- Today: the property LiveData receives P.
- With the change: loading receives true. The property LiveData receives P exactly as before. Loading receives false. The error LiveData is never touched.

The documentation has to follow the code. The class header currently describes the fetch as simply posting the result to a second LiveData. The javadoc on `getUserPropertyInfo` says only onNext is handled, and that becomes false. I am rewriting both to describe the loading and error channels. The cancel-side remarks stay as they are, since nothing on that side changes. The new fields also get short field comments in the style of the one on `mCancelResultLiveData`.

A test with a trampoline scheduler standing in for `RxSchedulers` should pin down four things:
- On an erroring source, the error LiveData holds that exact throwable and the property LiveData has no value.
- On a succeeding source, the property LiveData holds the data and the error LiveData stays unset.
- In both cases the loading LiveData ends at false, having been true first.
- Disposing mid-request also leaves loading at false.

@@ -2,7 +2,8 @@
  * Runs two account requests on the IO scheduler and delivers their outcomes on the UI scheduler.
  * Cancelling the account posts a Boolean to one LiveData and also broadcasts it on the RxBus under
  * the "GO_ABORT_RESULT" tag. Fetching the user's property info posts the result to a second
- * LiveData. Both LiveData fields are created lazily by their getters, but the cancel callbacks
+ * LiveData, reports whether the request is in flight on a loading LiveData and posts any failure
+ * to an error LiveData. All LiveData fields are created lazily by their getters, but the cancel callbacks
  * write the field directly, so getCancelResultLiveData must be called before a cancel result
  * arrives.
  */
@@ -62,6 +63,17 @@
 
     private MutableLiveData<PropertyBean> mPropertyResultLiveData;
 
+    /**
+     * True while a property info request is in flight, false once it has finished, failed or been
+     * disposed.
+     */
+    private MutableLiveData<Boolean> mPropertyLoadingLiveData;
+
+    /**
+     * Holds the error of the last property info request that failed.
+     */
+    private MutableLiveData<Throwable> mPropertyErrorLiveData;
+
     public MutableLiveData<PropertyBean> getPropertyResultLiveData() {
         if (mPropertyResultLiveData == null) {
             mPropertyResultLiveData = new MutableLiveData<>();
@@ -69,16 +81,38 @@
         return mPropertyResultLiveData;
     }
 
+    public MutableLiveData<Boolean> getPropertyLoadingLiveData() {
+        if (mPropertyLoadingLiveData == null) {
+            mPropertyLoadingLiveData = new MutableLiveData<>();
+        }
+        return mPropertyLoadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getPropertyErrorLiveData() {
+        if (mPropertyErrorLiveData == null) {
+            mPropertyErrorLiveData = new MutableLiveData<>();
+        }
+        return mPropertyErrorLiveData;
+    }
+
     /**
-     * Only onNext is handled, so the LiveData changes just when a response arrives; the getter
-     * creates the LiveData if no one has asked for it yet.
+     * A response posts its data to the property LiveData and a stream error posts the throwable to
+     * the error LiveData; the loading LiveData is true from subscription until the request ends or
+     * is disposed. The getters create each LiveData if no one has asked for it yet.
      */
     public void getUserPropertyInfo() {
         ApiService.getInstance().normalApi().getUserPropertyInfo()
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
+                .doOnSubscribe(disposable -> getPropertyLoadingLiveData().postValue(true))
+                .doFinally(() -> getPropertyLoadingLiveData().postValue(false))
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new NextObserver<HttpResponse<PropertyBean>>() {
+                .subscribe(new NextObserverE<HttpResponse<PropertyBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        getPropertyErrorLiveData().postValue(e);
+                    }
+
                     @Override
                     public void onNext(HttpResponse<PropertyBean> propertyInfoHttpResponse) {
                         PropertyBean data = propertyInfoHttpResponse.getData();
